The animation speed of the smooth progress bar can only be set through XML attributes, and only once. A bar built in code, or one that needs a different speed later, cannot change how long a full-bar animation takes. Allow this to be set at runtime.

Animation timing rests on msPerStep, which is duration divided by maxProgress using integer division. startAnimation multiplies msPerStep by the distance to the target. Both values are probably filled only from the styled attributes when the view is constructed, so nothing can change them afterwards. A bar created from code without attributes probably keeps a duration of 0. For such a bar, every animateProgress call jumps straight to its target, and there is no way to give it a real speed.

I want a public setAnimationDuration(long) with a matching getAnimationDuration(). The setter stores the full-bar duration and recomputes msPerStep right away, using the same division so the timing rule stays the same. I also considered computing the per-step time lazily inside startAnimation from duration each time. But msPerStep already exists and its comment documents the rule, so I keep it and update that comment to say the value is recomputed when the duration changes. The name avoids clashing with anything on View and says plainly what it controls.

Negative input has to be handled: ValueAnimator.setDuration rejects negative durations, so a negative value would break the next animation. I clamp it to 0, which makes animations jump, the same as the no-attribute case. An animation that is already running keeps its duration, because it has already been handed to the animator. A follow-up started from the queued pendingProgress uses the new per-step value, because startAnimation reads msPerStep fresh each time. Truncation still applies: with a duration of 250 and maxProgress of 100, msPerStep is 2, so a full bar takes 200 ms and not 250. Existing callers do not change, since nothing calls the new methods yet.

As an example, take a code-built bar with maxProgress 100 and call animateProgress(30). Today it goes through msPerStep 0 and reaches 30 at once. After setAnimationDuration(1000), msPerStep is 10 and the same call animates over 300 ms. A test should check these two cases and that setAnimationDuration(-5) returns 0 from the getter.

@@ -66,7 +66,7 @@
     private long duration;
     /**
      * Integer division of duration by maxProgress: 1000 / 100 gives 10 ms per step, so a 30-step
-     * animation lasts 300 ms.
+     * animation lasts 300 ms. It is recomputed whenever the full-bar duration changes.
      */
     private long msPerStep;
 
@@ -331,6 +331,20 @@
         invalidate();
     }
 
+    /**
+     * Sets how long an animation across the whole bar takes, in milliseconds. Negative values
+     * count as 0, which makes animations jump to their target. An animation already running keeps
+     * its speed; a queued follow-up uses the new one.
+     */
+    public void setAnimationDuration(long duration) {
+        this.duration = Math.max(0, duration);
+        msPerStep = this.duration / maxProgress;
+    }
+
+    public long getAnimationDuration() {
+        return duration;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
